When the game screen fails to set itself up, it says too little. If the view found under gameUnpopView, or the layout's root, has the wrong class, the crash should name the resource, the class found and the class needed, as a missing view already gives its ID. A level progress that is null or outside 1..20 is also ignored in silence, so the release delay stays at whatever was set before. It should go back to the level 1 delay of 5000 and leave a warning stating the progress, so that bad values give predictable play and can be traced.

The set-up in onCreateView handles one failure well and two poorly. When nothing is found under gameUnpopView, it throws a NullPointerException whose text carries the full resource name. The same expression, however, casts the result with `as GameUnpopView?`, and that cast fails before the elvis branch is ever considered if the view exists but has another class. The root gets a plain `view as ConstraintLayout` inside the binding constructor call. Both casts throw a ClassCastException that mentions only classes, so whoever reads the crash has to work out which resource is at fault.

The second gap is in the mapping from progress to delay. The `when` ends at 20 with no `else`, so a null or out-of-range progress matches nothing and delayMillis keeps its last value. The comment on delayMillis even describes this. The trouble is that the result depends on history: the same bad progress gives one speed in a new fragment and another in one that has already played a level, and nothing records that it happened.

For the layout I separate the lookup from the type check. The lookup keeps its NullPointerException and its exact text, since that message is already good. The found view then goes through a safe cast, and so does the root, each with its own ClassCastException built from the resource name, the actual class and the required one. I keep the exception type because a wrong class throws ClassCastException today; only the text needs to improve. The order stays too: missing view, then wrong child, then wrong root. The two messages have the same shape, so one small private function builds them.

For the delay I add an `else` that sets 5000 and writes a warning with the progress. Throwing would be too harsh, because a playable game can still be offered. Clamping to the nearest level is tempting, since 21 would then play like 20, but it treats a value the table does not know as if it were understood, and null would still need its own answer. 5000 is both the starting value of delayMillis and the level 1 value, so it is what a new fragment already ends up with for such a progress. The fallback makes that outcome hold every time.

Take a fragment that last ran at progress 20, so delayMillis is 450, and then sees 21. At present no branch matches and the delay stays 450, while a fragment created afresh with 21 stays at 5000. With the fallback both give 5000, and the log says that progress 21 is outside 1..20. Progress 18 still gives 500 and logs nothing.

For the layout, suppose gameUnpopView is declared as a plain android.view.View. The cast currently fails with a text about two classes and no ID. Afterwards the message starts with the resource name ending in id/gameUnpopView, says it is a android.view.View, and says it must be the GameUnpopView class. A root of the wrong class reads the same way, with the name of the fragment_game_unpop layout in front.

One effect deserves attention: delayMillis is a public var, so a value assigned from outside no longer survives an update with a bad progress. A valid progress overwrites it anyway, so I doubt anything relies on this. If null is a normal state before a level is chosen, the warning could appear in ordinary use, and that still has to be checked against the view model. The comment on delayMillis has to change, because it promises the old behaviour. The settings listener opens this fragment by class and GameUnpopView holds a reference to it; neither is affected, as no public name or constructor changes.

A test should set progress to 20, update the delay, then try null, 0 and 21 in turn and expect 5000 each time, with 20 and 19 still giving 450 and 480. For the layout, a test with a wrongly typed child should expect a ClassCastException containing the resource name and both class names, and one without the child should expect the unchanged missing-view text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +37,28 @@
 
     var skipNextResume = true
     /**
-     * Starts at the level 1 value, and a progress outside 1..20 or null leaves whatever value was
-     * last set.
+     * Starts at the level 1 value, and a progress outside 1..20 or null sets it back to that value
+     * with a warning in the log.
      */
     var delayMillis: Long = 5000
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_game_unpop, null, false)
-        // Fails fast with the resource name when the inflated layout has no gameUnpopView.
-        val gameUnpopView = ViewBindings.findChildViewById<View>(view, R.id.gameUnpopView) as GameUnpopView?
+        // Fails fast with the resource name when the inflated layout has no gameUnpopView, or when
+        // that view or the root has the wrong class.
+        val foundView = ViewBindings.findChildViewById<View>(view, R.id.gameUnpopView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.gameUnpopView)
             )
-        binding = FragmentGameUnpopBinding(view as ConstraintLayout, gameUnpopView)
+        val gameUnpopView = foundView as? GameUnpopView
+            ?: throw ClassCastException(
+                wrongClassMessage(foundView, R.id.gameUnpopView, GameUnpopView::class.java)
+            )
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                wrongClassMessage(view, R.layout.fragment_game_unpop, ConstraintLayout::class.java)
+            )
+        binding = FragmentGameUnpopBinding(root, gameUnpopView)
         mainHandler = Handler(Looper.getMainLooper())
         binding.gameUnpopView.gameUnpopFragment = this
         return binding.root
@@ -95,7 +105,24 @@
             18 -> delayMillis = 500
             19 -> delayMillis = 480
             20 -> delayMillis = 450
+            else -> {
+                // Keeping the previous delay would make the speed depend on the level played before.
+                delayMillis = 5000
+                Log.w(
+                    "PopGameFragment",
+                    "Level progress ${viewModel.progress.value} is outside 1..20, using delay $delayMillis ms"
+                )
+            }
         }
+    }
+
+    /**
+     * Names the resource together with the class found and the class needed, which a plain cast
+     * failure does not do.
+     */
+    private fun wrongClassMessage(found: View, resId: Int, expected: Class<*>): String {
+        return found.resources.getResourceName(resId) + " is a " + found.javaClass.name +
+            " but must be a " + expected.name
     }
 
     inner class PopRunnable : Runnable {
